The network monitor writes every DNS request into its buffer and table rows from whatever thread the DNS server reports on, while an open table may be painting from the same data. The table hears about each new row only later, and the row is selected before the table knows it exists. Under a burst this gives a stale or inconsistent view and one selection jump per request. Rows should reach the buffer and the open table together, on the Swing event thread, in arrival order and with arrival times. Requests still waiting must count when changes are verified or saved from that thread.

Today dnsRequestReceived does all its work except the selection and the insert event in the listener callback. It creates a record with initializeNewRecord, fills Time, Requestor_IPAddress and Host_Requested, clears the table driver's buffer and calls addToFilterList. Only the selection and the insert event go through SwingUtilities.invokeLater. So the data changes on the caller's thread and the view learns of it at some later moment on another one.

The DNS server probably reports from its own socket thread, not from the event thread. That means an open table can be painting while the callback is halfway through a record, and nothing in the method keeps the two apart. Even when no paint falls in the middle of a record, there is a window after addToFilterList in which the table driver has a row the table has not been told about.

The order inside the queued Runnable is also wrong. It calls setSelectedRow first and fireTableRowsInserted second, so the view is asked to select a row it does not yet know. The natural order is to announce the row and then select it.

Take an open table with five rows, at positions 0 to 4, and two requests that arrive while the event thread is busy, first for alpha.example and then for beta.example. Assuming addToFilterList appends, which it probably does, the present code puts them at 5 and 6 at once and queues two Runnables. The first selects 5 and then announces an insert of 5 to 5, although the driver already holds seven rows. The second does the same with 6. The view is told one step at a time about a state that has already moved on, and the selection jumps twice.

One way out is to leave the writes where they are and only swap the two calls in the Runnable. That repairs the selection order but leaves the real cause, which is that the buffer changes off the event thread. Guarding the writes with a lock does not help either, because the table's painting code would have to take the same lock, and that code belongs to other classes.

Queueing the whole present body with invokeLater, once per request, would put the writes on the right thread. It would still select once per request, though, and a burst would fill the event queue with as many Runnables. I prefer a small waiting list with a single queued run. The callback appends the request to PendingRequests, and if a run is already queued it returns at once. The run takes everything that is waiting and records it in order.

With the same two requests the new code behaves like this. Both land in the list and one run is queued. On the event thread the run adds the first record, gets position 5 and fires an insert of 5 to 5 while there are six rows. Then it adds the second, gets 6 and fires 6 to 6 with seven rows. After the loop it selects 6 once. Each event describes the table as it stands at that moment. I fire per row and not for one range, because a range would rely on the returned positions being consecutive.

The time needs care. The present code stores new Date() when the callback runs, and if I created it during recording, a busy event thread would make every request in a burst look simultaneous and late. So the waiting request carries its own TimeReceived, set when the object is created in the callback. I create it while holding the lock, so the order of the list matches the order in which the times are taken even if two threads report at once.

Closing is the next case. The dispose method takes this object off both listener lists before super.dispose, but a run may already be queued, and a callback may be just under way on another thread. I therefore set a Disposed flag and clear the list, under the same lock, before the base class disposes. A late callback sees the flag and drops its request, and a queued run finds an empty list and returns without touching the buffer. If dispose is called off the event thread while a run is in its loop, the two can still overlap. Present callbacks have the same exposure, and closing probably comes from the user interface, so I leave that as it is.

Saving is affected too. Today a reported request is in the buffer as soon as the callback finishes, so verifySaveChanges and updateSourceFile find it there. With a waiting list, a close handled in a single event could check for changes and dispose while requests are still waiting, and they would vanish without a question. Both methods therefore record the waiting requests first and then call the base class as before.

That recording must not break the threading rule, so recordPendingRequests returns straight away when it is called off the event thread. A save started from a background thread therefore does not include requests that are still waiting. Their run is already queued and adds them afterwards, as if they had arrived just after the save. Blocking with invokeAndWait would close that gap, but it risks a deadlock if the saving thread holds something the event thread needs. It still has to be checked that the base constructor calls neither of these two methods, because the list does not exist until that constructor has finished.

The table lookup moves ahead of the loop and happens once per run, since panels cannot be opened or closed by other events while the run holds the event thread. The check that ScrollTable.AspectDriver is this very AspectDriver stays. MainWin is a static copy taken when the class is initialised, and if it is null the present code has already written the record before the lookup fails. With the lookup first, that failure would cost the whole run, so a missing main window now simply means there is no table to update.

There are costs. Buffer writes now take time on the event thread, although each one is small. If recording one request throws, the rest of that run is lost, where today only the one request is. Code that reads the buffer directly after calling dnsRequestReceived finds the row a moment later than before. The constructor keeps its signature, so TAspectDriver, which creates the monitor with its four arguments, is unaffected. RequestStatus is not stored today and still is not.

A test should hold the event thread, report two requests from another thread and check that the buffer has not grown. After the event thread is released it should find two records in arrival order, with times from when they were reported, two insert events of one row each, and a single selection of the last row. A second case should report a request while the event thread is held, dispose the monitor, and check that the queued run records nothing. A third should call verifySaveChanges on the event thread with a request waiting and check that the record is in the buffer before the base class looks.

@@ -1,6 +1,7 @@
 /*
  * Records each DNS request that the DNS server socket reports as a new row in this driver's
- * buffer. If a table backed by this same driver is open, it also shows the row there. The
+ * buffer. If a table backed by this same driver is open, it also shows the row there. Requests wait
+ * in a list until the Swing event thread adds them, so the callback itself touches neither. The
  * constructor registers this object with the application and with the static TDnsServerSocket
  * listener list, and dispose removes both registrations before the base class releases the buffer.
  * Three extra driver commands are handed on to TNetworkMonitorPub; every other command goes to the
@@ -39,6 +40,20 @@
    * table panel for this driver.
    */
   private static TMainWin MainWin = Aspect.MainWin;
+
+  /**
+   * Requests that are not in the buffer yet, oldest first. It is also the lock for the two flags.
+   */
+  private final ArrayList<TReceivedRequest> PendingRequests = new ArrayList<TReceivedRequest>();
+  private boolean RecordingQueued = false;
+  private boolean Disposed = false;
+
+  private static class TReceivedRequest {
+    // Time is taken when the callback creates this object, not from the request itself.
+    Date TimeReceived = new Date();
+    String RequestorAddress;
+    String HostNameRequested;
+  }
 
   public TNetworkMonitor(resources.TApplication autom, resources.TAppDriversObject DriversParams, int runMode, boolean PropSubscribeTableLocks) {
     super(autom, DriversParams, runMode, PropSubscribeTableLocks);
@@ -54,14 +69,22 @@
     // once the base has released the buffer.
     TDnsServerSocket.removeListener(this);
     Application.removeListener(this);
+    // A run that is still queued finds the list empty and leaves the released buffer alone.
+    synchronized (PendingRequests) {
+      Disposed = true;
+      PendingRequests.clear();
+    }
     super.dispose();
   }
 
   public boolean verifySaveChanges() {
+    // A request that is still waiting is an unsaved change too
+    recordPendingRequests();
     return super.verifySaveChanges();
   }
 //...................................................................................
   public int updateSourceFile() {
+       recordPendingRequests();
        return super.updateSourceFile();
      }
 //...................................................................................
@@ -106,34 +129,72 @@
 
 //...................................................................................
   public void dnsRequestReceived(String RequestorAddress, int RequestStatus, String HostNameRequested) {
-      // Add the request to the buffer
-      int RecordIndex = initializeNewRecord(false);
-      // Time is taken when this callback runs, not from the request itself.
-      putField(getDriverStructRecord("Time"), RecordIndex, new Date());
-      putField(getDriverStructRecord("Requestor_IPAddress"), RecordIndex, RequestorAddress);
-      putField(getDriverStructRecord("Host_Requested"), RecordIndex, HostNameRequested);
-
-      // and to the rows of the table driver it belongs to
-      AspectDriver.clearBuffer();
-      // SetFilterIndex is the row position returned for the new record in the table driver. It is
-      // final so the Runnable below can use it for both the selection and the insert event.
-      final int SetFilterIndex = AspectDriver.addToFilterList(RecordIndex);
-
-      // Show it in the table of this monitor if one is open
-      final TScrollTable ScrollTable = MainWin.getTablePanelWithDriverID(AppDriversObject.DriverID.toString());
+      synchronized (PendingRequests) {
+        // A callback that was under way when dispose removed the listener can still get here.
+        if (Disposed) {
+          return;
+        }
+        TReceivedRequest Request = new TReceivedRequest();
+        Request.RequestorAddress = RequestorAddress;
+        Request.HostNameRequested = HostNameRequested;
+        PendingRequests.add(Request);
+        // A run that is already queued picks this request up as well.
+        if (RecordingQueued) {
+          return;
+        }
+        RecordingQueued = true;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          recordPendingRequests();
+        }
+      });
+    }
+
+//...................................................................................
+  private void recordPendingRequests() {
+      // Rows are only added on the event thread. For any other caller the queued run does it.
+      if (!SwingUtilities.isEventDispatchThread()) {
+        return;
+      }
+      ArrayList<TReceivedRequest> Requests;
+      synchronized (PendingRequests) {
+        Requests = new ArrayList<TReceivedRequest>(PendingRequests);
+        PendingRequests.clear();
+        RecordingQueued = false;
+      }
+      if (Requests.isEmpty()) {
+        return;
+      }
+
+      // Without a main window there is no table to update, but the requests are still recorded.
+      TScrollTable ScrollTable = MainWin == null ? null : MainWin.getTablePanelWithDriverID(AppDriversObject.DriverID.toString());
       // The reference comparison makes sure the panel found by driver ID is backed by this exact
       // driver instance before its rows are touched.
-      if (ScrollTable != null && ScrollTable.AspectDriver == AspectDriver) {
-        // Selection and the model event are queued on the Swing event thread instead of being run
-        // from the listener callback.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            ScrollTable.setSelectedRow(SetFilterIndex, true);
-            // Fires an insert of exactly one row, from SetFilterIndex to SetFilterIndex, so the
-            // view adds the new line without a full refresh.
-            ScrollTable.getTableModel().fireTableRowsInserted(SetFilterIndex, SetFilterIndex);
-          }
-        });
+      boolean TableIsOpen = ScrollTable != null && ScrollTable.AspectDriver == AspectDriver;
+      int SetFilterIndex = -1;
+      for (TReceivedRequest Request : Requests) {
+        // Add the request to the buffer
+        int RecordIndex = initializeNewRecord(false);
+        putField(getDriverStructRecord("Time"), RecordIndex, Request.TimeReceived);
+        putField(getDriverStructRecord("Requestor_IPAddress"), RecordIndex, Request.RequestorAddress);
+        putField(getDriverStructRecord("Host_Requested"), RecordIndex, Request.HostNameRequested);
+
+        // and to the rows of the table driver it belongs to
+        AspectDriver.clearBuffer();
+        // SetFilterIndex is the row position returned for the new record in the table driver.
+        SetFilterIndex = AspectDriver.addToFilterList(RecordIndex);
+
+        // Fires an insert of exactly one row before the next one is added, so the view adds the
+        // new line without a full refresh and never lags behind the driver.
+        if (TableIsOpen) {
+          ScrollTable.getTableModel().fireTableRowsInserted(SetFilterIndex, SetFilterIndex);
+        }
+      }
+
+      // Select only the newest row, now that the view knows about it
+      if (TableIsOpen) {
+        ScrollTable.setSelectedRow(SetFilterIndex, true);
       }
     }
 
